The system user column of the emblem history table asks the application server for the user's name every time a cell value is requested, even when the same user has just been looked up for the row above. Painting, scrolling or sorting a long history therefore repeats the same few lookups over and over. Please make this column cheap when the same users recur. A name that changes on the server must still show up in a table that stays open; a delay of up to one minute is acceptable. All other cells must keep their present values.

Column 10 is the odd one out in getValueAtColumn. The cells around it read the row object or format something the helper already holds: column 8 is the quantity, column 9 renders the status through the bundle, column 11 is the timestamp. Column 10 calls ProxyAppServer.getInstance().getSysUserName with the record's system user ID, and the comment above it says outright that this happens each time the cell is asked for. Going by the name, that is probably a trip to the server, or at least a good deal dearer than a getter; whether the proxy keeps names itself still has to be checked.

The cost is multiplied by how a table works. EmblemHistoryTableModel builds one helper, keeps it in a field and forwards each cell request to it, so getValueAtColumn runs for every painted cell, again on every repaint, and probably on every comparison when that column is sorted. The histories in one table are probably the work of a handful of users, so most of those lookups ask a question that was answered moments earlier.

Take forty rows that all carry system user ID 7, painted twice. Under the present line that is eighty calls to getSysUserName, all for the same name. With the names remembered in the helper, the first cell makes one call and the other seventy-nine are answered from memory, provided both paints fall within a minute. If the rows alternate between users 7 and 9, the present code still makes eighty calls and the new code makes two.

The helper is the right place for the memory, because the model already keeps one instance for all its rows. Remembering only the last user would be smaller, but it gains nothing when two users alternate. A static map would share more between tables, but it would outlive them and need its own cleaning up. Fetching every name in advance does not fit either, since the helper sees one row at a time and has no list of IDs. A map per helper grows only with the number of distinct users it meets.

The real price is staleness. Today a renamed user appears at the next repaint, and a plain map would freeze the old name for as long as the helper lives, which could be as long as the table stays open. So each remembered name carries the moment it was requested and is reused only while its age is below one minute; at exactly one minute it is fetched again and replaced. I take the time before the call, so a slow answer does not stretch the limit. System.nanoTime suits this because it is unaffected by changes to the wall clock, and comparing a difference is safe even if the counter wraps.

Some cases must behave as they do now. If the lookup returns null, I do not store it, so the next request asks again, just as it does today. If it throws, nothing has been stored and the exception reaches the caller unchanged. A null ID, if that can occur at all, skips the map and goes straight to the same call. I hold the ID as an Object for the key, which works whether the getter returns a primitive or a wrapper, and I pass the getter's own result to getSysUserName so that the call itself stays the same.

Until now this cell has needed no mutable state in the helper, so I do not want to introduce a new hazard if a table is filled on one thread and read on another. A ConcurrentHashMap with immutable entries covers that. Two threads may both miss and both fetch the same name, which costs one extra call and does no harm. I would not lock around the lookup, because one slow answer would then hold up cells for other users.

A test should count calls to getSysUserName: two rows with the same ID give one call and equal values, two different IDs give two calls and their own names, and a null name is asked for again. It should also check that a changed name appears once the minute has passed, which needs either a real wait or some control over the clock, and replacing the ProxyAppServer instance probably takes some setup. The comment above column 10 must change too, since it would otherwise still promise a fetch per request.

@@ -13,6 +13,10 @@
 import obvatia.util.ABSStringUtils;
 import obvatia.util.IPOTableRowHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import static obvatia.bl.scan.RepairHistoryTableRowHelper.chargeStatus;
 import static obvatia.bl.scan.RepairHistoryTableRowHelper.description;
 
@@ -24,6 +28,14 @@
      */
     private final ABSResourceBundle res;
     private final Language language;
+
+    /** Age at which a remembered user name is fetched again, so that renamed users show up. */
+    private static final long USER_NAME_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * User names already fetched for column 10, by system user ID. Many rows share few users.
+     */
+    private final Map<Object, FetchedUserName> userNames = new ConcurrentHashMap<>();
 
     public EmblemHistoryTableRowHelper(Language language) {
         this.language = language;
@@ -51,9 +63,9 @@
             case 7 -> description(eh.getProduct(), language);
             case 8 -> eh.getQuantity();
             case 9 -> chargeStatus(eh.getStatus(), res);
-            // Each time this cell is asked for, the user name for the record's system user ID is
-            // fetched through ProxyAppServer.
-            case 10 -> ProxyAppServer.getInstance().getSysUserName(eh.getSystemUserID());
+            // The user name for the record's system user ID comes from ProxyAppServer, but is
+            // fetched at most about once a minute per user.
+            case 10 -> systemUserName(eh);
             // The timestamp and system user ID are inherited from PersistentObject.
             case 11 -> eh.getTimestamp();
             case 12 -> eh.getInvoicedBusinessUnit() == null ? null : eh.getInvoicedBusinessUnit().getCode();
@@ -72,4 +84,30 @@
             default -> null;
         };
     }
+
+    private Object systemUserName(EmblemHistory eh) {
+        Object userID = eh.getSystemUserID();
+        long now = System.nanoTime();
+        FetchedUserName known = userID == null ? null : userNames.get(userID);
+        if (known != null && now - known.fetchedAt < USER_NAME_MAX_AGE_NANOS) {
+            return known.name;
+        }
+        Object name = ProxyAppServer.getInstance().getSysUserName(eh.getSystemUserID());
+        // A missing name is not remembered, so the next request asks again.
+        if (userID != null && name != null) {
+            userNames.put(userID, new FetchedUserName(name, now));
+        }
+        return name;
+    }
+
+    /** A user name together with the System.nanoTime() value at which it was requested. */
+    private static final class FetchedUserName {
+        private final Object name;
+        private final long fetchedAt;
+
+        private FetchedUserName(Object name, long fetchedAt) {
+            this.name = name;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 }
